Once the edit button is tapped, the vehicle screen has no way back to read-only except saving. Back and the notifications, vehicles and QR rows close the screen and silently drop whatever was typed or picked. Also, if a spinner's list arrives after edit mode has started, the load disables that spinner, so it cannot be changed in edit mode.

Wanted: back while editing returns the form to read-only with the loaded values. Leaving through back or a navigation row with real unsaved changes first asks whether to discard them. Spinners that load during edit mode stay usable.

Today the screen has two states but no variable that records which one it is in. The fabEdit listener switches to edit mode by changing input types, collapsing edit and remove, showing save and enabling the fields and spinners. Only a successful updateVehicle moves anything back, and even that collapses all three buttons because the task is being restarted at MainActivity. The activity does not override onBackPressed, so back probably falls through to the default and closes the screen. The navigation branch in onClick starts the target activity and calls finish for notifications, vehicles and QR, and its own comment says this drops unsaved edits.

The root cause is that the activity cannot tell whether it is editing, and it does not keep what the load chain showed. The fields `lates` and `model` start out as the loaded values, but the save handler overwrites them with the typed text before calling updateVehicle. `actualMark` and `actualColor` are ids, not spinner positions. So neither a discard nor a "has anything changed" check can be built on the current fields. I need a boolean for edit mode and a snapshot of what was shown.

For the snapshot I store what reached the screen, not what the server sent. The plates text is set only in the success branch of getVehicleToEdit, so `loadedLates` is set right beside `editVehiclePutLates.setText(lates)`. The model text only appears once the mark list loads, so `loadedModel` is set in getVehicleMark beside `editVehiclePutModel.setText(model)`. If the mark list fails, the model field stays empty and `loadedModel` stays "". A restore then reproduces exactly the empty field the user saw, instead of suddenly filling it with a value that never appeared.

For the spinners I record positions, not ids. The selection loops already walk the lists to find `actualMark` and `actualColor`. I set `loadedMarkPosition = i` and `loadedColorPosition = i` inside them, so the recorded row is the one those loops select. For marks there is no break, so the last match wins; for colours the loop breaks at the first match. Both start at 0 before the loop, and 0 is where the spinner sits when nothing matches. Comparing positions is simpler and cheaper than mapping the selected row back to an id, and it needs no change to the matching itself.

The edit-mode switch moves out of the anonymous listener into its own method, which also sets `editing = true`. The listener becomes a one-line call. Its counterpart returns to read-only without saving. It sets TYPE_NULL on both fields, collapses save to 0 by 0 and GONE, and restores edit and remove to WRAP_CONTENT and VISIBLE. It disables the fields and both spinners, the same way the successful save in updateVehicle does. Edit and remove are probably wrap_content in the layout, since the edit handler uses WRAP_CONTENT to show save, so giving them WRAP_CONTENT back should reproduce their original size. I do not touch gravity for them because nothing in the file changes it.

I thought about reusing the reset block in updateVehicle's success branch, but it collapses edit and remove too. That is right for a screen about to be replaced by MainActivity and wrong for a form the user stays on. So that block keeps its behaviour. It only gains `editing = false`, so a back press during the short time before MainActivity takes over does not ask about changes that were just saved.

A change counts as unsaved only while editing. It means either text field differs from its snapshot, or a spinner that has an adapter sits on a row other than the recorded one. The adapter check matters: with no adapter, getSelectedItemPosition is not a real row and must not count as a change. If edit mode simply toggled a dirty flag, entering and leaving without touching anything would still prompt. Comparing against the snapshot avoids that.

The confirmation is a plain AlertDialog built on the activity. It uses android.app, as ProgressDialog already does, so there is no theme dependency. It has a "Descartar" button that runs the pending action and a "Seguir editando" button that does nothing, in Spanish like the rest of the screen's messages. When nothing has changed, the action runs at once with no dialog. The dialog takes the action as a Runnable, written as an anonymous class to match the file's listener style. That lets the back button and the navigation rows share it with different follow-ups.

Back while editing runs restore-then-leave-edit-mode through the confirmation; back outside edit mode calls super as before. I chose this over letting back close the screen after a confirmation. With edit and remove collapsed, back is the only way out of edit mode other than saving, so it should undo edit mode first. A second back then leaves as it does today. The restore sets both texts from the snapshot and sets the spinner selections only when their adapters exist.

The three leaving rows go through a small helper that wraps start-and-finish in the confirmation. Outside edit mode, or with nothing changed, they behave exactly as now: the same target activities, startActivity then finish. The link row only opens PCLinkDialog and stays on the screen, so it is left alone. The onClick comment is updated because "dropping unsaved edits" is no longer true. Existing flows that open the screen, remove a vehicle or navigate without editing see no difference, because hasUnsavedChanges is false for them.

The load-time disabling is part of the same problem. getVehicleMark and getVehicleColor always call setEnabled(false) and setClickable(false). If the user taps edit before the lists arrive, a spinner that loads later is locked while save is showing. Using `editing` as the argument keeps the read-only start for the normal case and leaves the spinner usable in edit mode. Because the position snapshot is taken in that same success branch, a list arriving mid-edit does not count as a change.

Take a vehicle loaded with plates "ABC123", model "Sentra" and a mark id that ends up at position 2. Today, tapping edit, changing plates to "ABC124" and pressing back probably closes the screen and the change is silently lost. Tapping the vehicles row does the same. With the new lines, back shows the dialog. Choosing "Descartar" puts "ABC123" back, leaves the mark spinner on position 2, hides save and shows edit and remove with the fields read-only again. "Seguir editando" leaves "ABC124" in place and stays in edit mode. With the same vehicle, tapping edit and then the vehicles row without touching anything opens VehiclesActivity immediately, as now.

Some edge cases remain. The failure paths in getVehicleMark and getVehicleColor that jump to VehiclesActivity stay forced and unprompted, because the form is unusable then. The dialog is not a fragment, so it does not survive recreation; that stays as it is. A test should pin several things: back in read-only still finishes; back in edit mode with no change returns to read-only without a dialog; a changed plate shows the dialog and discarding restores the loaded text; and the vehicles row after a change does not start VehiclesActivity until the discard is confirmed.

@@ -10,9 +10,11 @@
  */
 package mx.com.fenteren.vallerealvisitante.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -123,6 +125,22 @@
     private String color = "";
 
     /**
+     * True between a tap on the edit button and either a successful save or a discard. Read by
+     * the back button, the navigation rows and the load steps.
+     */
+    private boolean editing = false;
+
+    /**
+     * What the load chain put on screen: the plates and model texts as shown and the spinner rows
+     * it selected. Discarding edits restores these, and any difference from them while editing
+     * counts as an unsaved change.
+     */
+    private String loadedLates = "";
+    private String loadedModel = "";
+    private int loadedMarkPosition = 0;
+    private int loadedColorPosition = 0;
+
+    /**
      * Key of the vehicle id extra in the launching intent, and also the argument key and fragment
      * tag for RemoveVehicleDialog.
      */
@@ -207,44 +225,11 @@
         fabSave.setLayoutParams(layoutParamsSave);
         fabSave.setVisibility(View.GONE);
 
-        // Switches to edit mode. It gives plates an all-caps input type and model a
-        // word-capitalising one, hides edit and remove, shows save at the bottom end corner, and
-        // enables the fields and both spinners that the load steps left disabled.
+        // Switches to edit mode; see enterEditMode.
         fabEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Cambiar el Text a Editext para poder escribir en ellos
-                editVehiclePutLates.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-                editVehiclePutModel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                Toast.makeText(EditVehicleActivity.this, "Edición habilitada", Toast.LENGTH_SHORT).show();
-
-                layoutParamsEdit.width = 0;
-                layoutParamsEdit.height = 0;
-
-                fabEdit.setLayoutParams(layoutParamsEdit);
-                fabEdit.setVisibility(View.GONE);
-
-                layoutParamsRemove.width = 0;
-                layoutParamsRemove.height = 0;
-
-                fabRemove.setLayoutParams(layoutParamsRemove);
-                fabRemove.setVisibility(View.GONE);
-
-
-                layoutParamsSave.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-                layoutParamsSave.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
-
-                layoutParamsSave.gravity = Gravity.BOTTOM | Gravity.END;
-
-                fabSave.setLayoutParams(layoutParamsSave);
-                fabSave.setVisibility(View.VISIBLE);
-
-                editVehiclePutLates.setEnabled(true);
-                spinnerMark.setEnabled(true);
-                spinnerMark.setClickable(true);
-                editVehiclePutModel.setEnabled(true);
-                spinnerColor.setEnabled(true);
-                spinnerColor.setClickable(true);
+                enterEditMode();
             }
         });
 
@@ -296,6 +281,143 @@
     }
 
     /**
+     * Switches to edit mode. It gives plates an all-caps input type and model a word-capitalising
+     * one, hides edit and remove, shows save at the bottom end corner, and enables the fields and
+     * both spinners that the load steps left disabled. From here on the back button and the
+     * navigation rows ask before dropping changes.
+     */
+    private void enterEditMode() {
+        editing = true;
+
+        //Cambiar el Text a Editext para poder escribir en ellos
+        editVehiclePutLates.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        editVehiclePutModel.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        Toast.makeText(EditVehicleActivity.this, "Edición habilitada", Toast.LENGTH_SHORT).show();
+
+        layoutParamsEdit.width = 0;
+        layoutParamsEdit.height = 0;
+
+        fabEdit.setLayoutParams(layoutParamsEdit);
+        fabEdit.setVisibility(View.GONE);
+
+        layoutParamsRemove.width = 0;
+        layoutParamsRemove.height = 0;
+
+        fabRemove.setLayoutParams(layoutParamsRemove);
+        fabRemove.setVisibility(View.GONE);
+
+        layoutParamsSave.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsSave.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+
+        layoutParamsSave.gravity = Gravity.BOTTOM | Gravity.END;
+
+        fabSave.setLayoutParams(layoutParamsSave);
+        fabSave.setVisibility(View.VISIBLE);
+
+        editVehiclePutLates.setEnabled(true);
+        spinnerMark.setEnabled(true);
+        spinnerMark.setClickable(true);
+        editVehiclePutModel.setEnabled(true);
+        spinnerColor.setEnabled(true);
+        spinnerColor.setClickable(true);
+    }
+
+    /**
+     * Returns to read-only without saving. The fields get TYPE_NULL again and are disabled with
+     * both spinners, save collapses, and edit and remove come back at their own size.
+     */
+    private void leaveEditMode() {
+        editing = false;
+
+        editVehiclePutLates.setInputType(InputType.TYPE_NULL);
+        editVehiclePutModel.setInputType(InputType.TYPE_NULL);
+
+        layoutParamsSave.width = 0;
+        layoutParamsSave.height = 0;
+
+        fabSave.setLayoutParams(layoutParamsSave);
+        fabSave.setVisibility(View.GONE);
+
+        layoutParamsEdit.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsEdit.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+
+        fabEdit.setLayoutParams(layoutParamsEdit);
+        fabEdit.setVisibility(View.VISIBLE);
+
+        layoutParamsRemove.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+        layoutParamsRemove.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
+
+        fabRemove.setLayoutParams(layoutParamsRemove);
+        fabRemove.setVisibility(View.VISIBLE);
+
+        editVehiclePutLates.setEnabled(false);
+        spinnerMark.setEnabled(false);
+        spinnerMark.setClickable(false);
+        editVehiclePutModel.setEnabled(false);
+        spinnerColor.setEnabled(false);
+        spinnerColor.setClickable(false);
+
+        Toast.makeText(EditVehicleActivity.this, "Edición cancelada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back what the load chain showed. A spinner whose list has not loaded has no rows and
+     * is left alone.
+     */
+    private void restoreLoadedValues() {
+        editVehiclePutLates.setText(loadedLates);
+        editVehiclePutModel.setText(loadedModel);
+
+        if (spinnerMark.getAdapter() != null) {
+            spinnerMark.setSelection(loadedMarkPosition);
+        }
+        if (spinnerColor.getAdapter() != null) {
+            spinnerColor.setSelection(loadedColorPosition);
+        }
+    }
+
+    /**
+     * True only in edit mode when a text field differs from what was loaded or a loaded spinner
+     * sits on another row than the one the load selected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        if (!editVehiclePutLates.getText().toString().equals(loadedLates)
+                || !editVehiclePutModel.getText().toString().equals(loadedModel)) {
+            return true;
+        }
+        if (spinnerMark.getAdapter() != null && spinnerMark.getSelectedItemPosition() != loadedMarkPosition) {
+            return true;
+        }
+        return spinnerColor.getAdapter() != null && spinnerColor.getSelectedItemPosition() != loadedColorPosition;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only
+     * if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Tienes cambios sin guardar en tu vehículo. ¿Deseas descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
      * First step of the load chain. On a success reply it fills the plates field and calls
      * getVehicleMark. The model text waits until the mark list arrives. Any failure here stops the
      * chain and leaves both spinners without rows.
@@ -352,6 +474,7 @@
 
                         if (success) {
                             editVehiclePutLates.setText(lates);
+                            loadedLates = lates;
                             getVehicleMark(); //Proceso de llenado de Spinner
                         } else {
                             Toast.makeText(EditVehicleActivity.this, "Ocurrió un error al cargar los datos. Inténtalo nuevamente", Toast.LENGTH_LONG).show();
@@ -444,20 +567,25 @@
                         if (success) {
                             spinnerMarkAdapter = new SpinnerMarkAdapter(getApplicationContext());
                             // Starts disabled to match the read-only fields; the edit button
-                            // enables it.
-                            spinnerMark.setEnabled(false);
-                            spinnerMark.setClickable(false);
+                            // enables it. If edit mode began before the list arrived, it stays
+                            // usable.
+                            spinnerMark.setEnabled(editing);
+                            spinnerMark.setClickable(editing);
                             spinnerMark.setAdapter(spinnerMarkAdapter);
                             // The model text is set here rather than in getVehicleToEdit, so it
                             // only appears once the mark list loads.
                             editVehiclePutModel.setText(model);
+                            loadedModel = model;
 
                             // Selects the row whose id equals actualMark; with no break, the last
                             // match wins. If none matches, the spinner stays on position 0, the
-                            // placeholder, and updateVehicle then sends actualMark.
+                            // placeholder, and updateVehicle then sends actualMark. The chosen
+                            // row is kept so a discard can return to it.
+                            loadedMarkPosition = 0;
                             for (i = 0; i < arrayMarkConcept.size(); i++) {
                                 if (arrayMarkConceptId.get(i).toString().equals(actualMark)) {
                                     spinnerMark.setSelection(i);
+                                    loadedMarkPosition = i;
                                 }
                             }
 
@@ -640,16 +768,20 @@
 
                         if (success) {
                             spinnerColorAdapter = new SpinnerColorAdapter(getApplicationContext());
-                            // Disabled until the edit button enables it, like spinnerMark.
-                            spinnerColor.setEnabled(false);
-                            spinnerColor.setClickable(false);
+                            // Disabled until the edit button enables it, like spinnerMark, and
+                            // usable at once if edit mode is already on.
+                            spinnerColor.setEnabled(editing);
+                            spinnerColor.setClickable(editing);
                             spinnerColor.setAdapter(spinnerColorAdapter);
 
                             // If no id matches actualColor, the placeholder stays selected and
-                            // updateVehicle keeps actualColor.
+                            // updateVehicle keeps actualColor. The chosen row is kept for a
+                            // discard.
+                            loadedColorPosition = 0;
                             for (i = 0; i < arrayColorConcept.size(); i++) {
                                 if (arrayColorConceptId.get(i).toString().equals(actualColor)) {
                                     spinnerColor.setSelection(i);
+                                    loadedColorPosition = i;
                                     break;
                                 }
                             }
@@ -752,7 +884,9 @@
                             startActivity(mainIntent);
 
                             // The form then returns to read-only, with all three buttons
-                            // collapsed, edit and remove included.
+                            // collapsed, edit and remove included, and is no longer in edit
+                            // mode, so nothing asks about the saved changes.
+                            editing = false;
                             editVehiclePutLates.setInputType(InputType.TYPE_NULL);
                             editVehiclePutModel.setInputType(InputType.TYPE_NULL);
 
@@ -829,24 +963,18 @@
 
     /**
      * Handles the four navigation rows. Notifications, vehicles and QR start their activity and
-     * finish this one, dropping unsaved edits. The link row stays on this screen and opens
-     * PCLinkDialog only when the network is available.
+     * finish this one; with unsaved edits they first ask whether to discard them. The link row
+     * stays on this screen and opens PCLinkDialog only when the network is available.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.relativeNotifications: {
-                Intent intent = new Intent(this, NotificationsActivity.class);
-                startActivity(intent);
-                finish();
+            case R.id.relativeNotifications:
+                leaveTo(NotificationsActivity.class);
                 break;
-            }
-            case R.id.relativeVehicles: {
-                Intent intent = new Intent(this, VehiclesActivity.class);
-                startActivity(intent);
-                finish();
+            case R.id.relativeVehicles:
+                leaveTo(VehiclesActivity.class);
                 break;
-            }
             case R.id.relativeLink:
                 networkConnection = new NetworkConnection(getApplicationContext());
 
@@ -857,12 +985,42 @@
                     pcLinkDialog.show(getSupportFragmentManager(), "startDialog");
                 }
                 break;
-            case R.id.relativeQR: {
-                Intent intent = new Intent(this, InvitationsActivity.class);
+            case R.id.relativeQR:
+                leaveTo(InvitationsActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts destination and finishes this screen, after a confirmation when edits would be lost.
+     */
+    private void leaveTo(final Class<?> destination) {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(EditVehicleActivity.this, destination);
                 startActivity(intent);
                 finish();
-                break;
-            }
+            }
+        });
+    }
+
+    /**
+     * In edit mode, back returns the form to read-only with the loaded values, asking first when
+     * something was changed. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLoadedValues();
+                    leaveEditMode();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 }
